Row taps and long presses on the customer group list report the position a row had when it was last bound, not where it is now. After a group is inserted or removed with a targeted notify call, rows that were not rebound report stale positions, so the wrong group can be acted on. A tap on a row that is animating out can even point at its neighbour. Taps and long presses should report the row's current position, and be ignored for rows no longer in the list. Listeners should also receive the tapped row view instead of null, so that a menu can be anchored to it.

Today onBindViewHolder sets a fresh click listener and a fresh long-click listener on holder.itemView every time a row is bound. Both lambdas close over the bind-time `position` parameter and pass it to the AdapterView-style listener, with a null parent, a null view and an id of -1. This is correct only while nothing shifts the list between binds. RecyclerView does not rebind every row when an adapter reports a targeted change such as notifyItemRemoved or notifyItemInserted. It only moves the existing holders. The captured `position` then no longer matches the row.

Here is an example. Three groups A, B and C are bound at positions 0, 1 and 2. The caller removes A and reports it with notifyItemRemoved(0). B's holder slides up but keeps the lambda built when it was bound at 1. A tap on B calls onItemClick with position 1, and a caller that indexes its list with that value gets C. Worse, A's own row stays visible for the removal animation. A tap on it in that window reports 0, which now means B. The caller uses the position to decide which group to open or act on from a long press, so a stale value means acting on the wrong customer group.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder offers getAdapterPosition for this, and it returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet known. With that change, the tap on B in the example reports 0, and the tap on the vanishing A row is dropped instead of being routed to B. I am choosing getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version and this adapter is probably not nested inside a ConcatAdapter, so both would return the same value here.

Setting the listeners once in the ViewHolder constructor, not on every bind, is an alternative. I am not doing that. ViewHolder is a static nested class with only a View constructor, and the base adapter probably builds it from the layout id passed to super. That means it has no reference to this adapter's listener fields, and changing its constructor risks breaking how the base creates holders. Keeping the assignment in onBindViewHolder costs only two small lambdas per bind. The lambdas now delegate to two private dispatch methods that take the holder. This keeps the position lookup and the null checks in one place and makes each dispatch method easy to read on its own.

The second change concerns the view argument. The header comment promises a null parent and view, and callers that build context menus or popups from a long press have nothing to anchor them to. Passing holder.itemView as the view costs nothing and fits the AdapterView.OnItemClickListener contract better, where view is the clicked child. A caller that ignores the view, which is what every current caller can safely do since it always gets null today, sees no difference. The parent stays null and the id stays -1, because there is no AdapterView and no stable id to report.

For edge cases, a missing listener still means a tap does nothing and a long press returns false, so the system can fall back to its default handling. A NO_POSITION holder now also produces nothing for a tap and false for a long press, so an ignored long press is not reported as consumed. When a listener does run, the long press still returns true whatever the listener itself returns, as the existing comment says. The bind-time `position` is still used for getItem when filling in the texts. That is correct, because binding always happens at the current position.

Beyond the listener code, the header comment has to change. It currently says both listeners get a null parent and view along with the row position. After the change it should say the view is the tapped row and the position is the one the row holds at the moment of the tap. The onItemLongClickListener field gets the same kind of short note that onItemClickListener already has, explaining what happens while it is null. The old inline comments about the captured position and about returning true move into the dispatch methods, where they stay accurate.

A test should pin down the stale-position case. It should bind three rows and remove the first with notifyItemRemoved(0) without a full rebind. Performing a click on the holder that showed B should then deliver position 0 to the listener. A second case should take a holder whose getAdapterPosition is NO_POSITION and check that the click listener is never called and that the long-click handler returns false even though a listener is set. A third should check that the view argument equals the row's itemView while parent stays null and id stays -1.

No new imports are needed, since RecyclerView is already imported for the ViewHolder base class and NO_POSITION lives on it. The public setters and the listener types are unchanged, so the fragment that sets both listeners through lambdas still compiles. It now receives current positions and a non-null view.

@@ -1,7 +1,8 @@
 /*
  * Shows customer groups with their name, member count and two activity counts, and forwards row
  * taps and long presses to listeners the caller sets. Both listeners are AdapterView types, called
- * with a null parent and view, the row position and an id of -1.
+ * with a null parent, the tapped row view, the position the row holds at the moment of the tap and
+ * an id of -1. Taps on rows that no longer have a position in the adapter are ignored.
  */
 package com.lanvanex.serve.adapter;
 
@@ -31,6 +32,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; while it is null, long presses on rows are left unconsumed.
+     */
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
@@ -47,23 +51,41 @@
         holder.viewBinding.txtActiveMonth.setText("活跃度：" + item.activeMonth + "次");
         holder.viewBinding.txtActiveTotal.setText("总活跃度：" + item.activeTotal + "次");
 
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            // Passes the position captured when this row was bound, and the id argument is always
-            // -1 here.
-            onItemClickListener.onItemClick(null, null, position, -1);
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder));
+    }
 
-        // Returns true once the listener runs, so the long press is reported as consumed.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener == null) {
-                return false;
-            }
-            onItemLongClickListener.onItemLongClick(null, null, position, -1);
-            return true;
-        });
+    /**
+     * Forwards a tap on the holder's row. The position is read when the tap happens, so rows moved
+     * by inserts or removals since their last bind report where they are now.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or has not been laid out yet.
+            return;
+        }
+        // The id argument is always -1 here.
+        onItemClickListener.onItemClick(null, holder.itemView, position, -1);
+    }
+
+    /**
+     * Forwards a long press on the holder's row. Returns true once the listener runs, so the long
+     * press is reported as consumed, and false when there is no listener or no current position.
+     */
+    private boolean dispatchItemLongClick(ViewHolder holder) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onItemLongClickListener.onItemLongClick(null, holder.itemView, position, -1);
+        return true;
     }
 
     /**
